Changing class from the "my class" page is too blunt. A student who already belongs to a class is moved to another one as soon as they type a number, with no confirmation. Typing their current class number still sends a request. An empty entry closes the input box before the user is told it cannot be empty. When the request fails in a way the server marks as retryable, the user only sees a brief toast and has to start over. Switching should be confirmed, and an accidental or failed attempt should be easy to recover from. The success message should say whether the user joined a class or changed one.

Today the positive button of the input dialog calls `confirmClassNumber`. That method first calls `dialog.dismiss()` and only then looks at the text. If the trimmed text is empty, it shows the toast "班级编号不能空" after the dialog is already gone, so the user has to tap the button again to retry. If the text is not empty, it goes straight to `modifyClass` with the current access token. Nothing looks at whether the user is already in a class, or whether the number is the one they are already in.

`modifyClass` shows the loading dialog and builds the request. In `onFailure` it closes the loading dialog and toasts `msg`. The callback receives a `retryAble` flag and ignores it. On success, `onModifySuccess` writes the new class and school into `UserInfoStore`, refreshes the page, posts the two events and always toasts "修改班级成功". That text is used even when the user had no class before and has really just joined one.

The page already tells the two states apart in `refreshClassState`. It treats an empty class id, or the id "0", as "no class" and shows the add layout. Otherwise it shows the modify layout with the class name and id. That same test is what I need when deciding whether a switch needs confirming. I pull it out into a small private `hasJoinedClass` method that reads `userInfo.getClassId()`. `refreshClassState` then uses it instead of its inline condition, so both places agree on what "in a class" means. `userInfo` is assigned at the top of `refreshClassState`, before the helper is first called, and `onCreate` runs `refreshClassState` before any dialog can be opened. So the helper always has a store to read.

The reworked `confirmClassNumber` trims the input once and keeps the result. It checks emptiness before dismissing anything. An empty entry now shows the same "班级编号不能空" toast but leaves the input dialog open, so the user can type straight away. The dialog probably stays open because the button callback does not close it on its own: the existing code calls `dismiss()` itself, which suggests the dialog leaves closing to the caller. This still has to be checked on a device.

The second check is the same-class case. If the user has joined a class and the trimmed input equals `userInfo.getClassId()`, a request would only rewrite the same values and post refresh events for nothing. In that case I toast "已经在该班级中" and keep the dialog open. The check is only made when `hasJoinedClass()` is true. Without that, a user whose stored id is "0" who types "0" would be told they are already in that class, which is false. In that case the request goes out as it does today.

Once the input passes these checks, the dialog is dismissed. If the user is not in a class yet, `modifyClass` runs exactly as before, because joining the first class has nothing to lose. If they are already in one, a confirmation dialog comes up first. It names the current class, using `userInfo.getClassName()`, and the number they typed. Only its "确定" button calls `modifyClass`, and "取消" just closes it. A wrong digit in the input can silently move a student out of their class and its content, so this is the step that matters most.

For both new dialogs I use the platform `android.app.AlertDialog.Builder`. The only other dialog type in this class is `InputDialog`, and what its builder offers beyond buttons and `create()` is not something I want to guess. The platform builder is part of the SDK the activity already builds against, needs one import, and supports title, message and two buttons with lambda listeners. That matches the lambda style used for the input dialog's buttons.

For failures I look at the `retryAble` flag the callback already receives. When it is true and the activity is not finishing, I show a dialog titled "修改班级失败". Its message is the server's `msg` followed by a retry question. If `msg` is empty, it falls back to a generic network message. Its "重试" button calls `modifyClass` again with the same class id and a freshly read access token from `AppConfig`. Reading the token again rather than reusing the captured one means a token refreshed in the meantime is used. When the flag is false, or the activity is going away, the code keeps today's behaviour and toasts `msg`. The `isFinishing()` check is there because putting a window on a finishing activity would throw, and the failure can arrive after the user has left the page.

The retry path does not show the confirmation dialog again. By the time a request has failed, the user has already confirmed the switch once. A failed request leaves `userInfo` unchanged, so whether this is a join or a switch is still the same on retry.

To make the success message honest, `modifyClass` records `hasJoinedClass()` in a final local before it starts the request. It has to be recorded before the request, because `onModifySuccess` overwrites the stored class id before the toast runs. A call made at toast time would always report "in a class". When the value is true, the toast stays "修改班级成功". When it is false, the toast becomes "加入班级成功". Nothing else in `onModifySuccess` changes: the stored fields, the refresh, both event codes and their order stay as they are.

Take a user in class "12" named "三年级二班". Today, typing " 12 " closes the input, shows the loading dialog, sends `class_id` "12", and on success reports "修改班级成功". With the new flow, the input stays open and shows "已经在该班级中", and no request is sent. Typing "15" today fires the request at once. Now it opens a dialog saying the current class is 三年级二班 and asking to confirm moving to class 15. The request with "15" is only sent after "确定".

Take a user whose stored class id is "0" who types "7". Today and afterwards, the request for "7" goes out directly. If it succeeds, the toast now reads "加入班级成功" instead of "修改班级成功". If it fails with `retryAble` true, the user gets the retry dialog, and "重试" sends "7" again without reopening the input.

Everything else stays as it is: the request map keys "access-token" and "class_id", the loading dialog, the layouts `refreshClassState` toggles, the button listeners and skin calls, and the `BaseActivity` overrides. The activity still builds and sets up with no extras, so existing tests that call `setup()` on it are unaffected.

A test should pin down five things. An empty or whitespace entry does not dismiss the input dialog and sends nothing. Entering the current class id while in a class sends nothing. Entering a different id while in a class shows a confirmation and sends the request only after the positive button. A failure with `retryAble` true offers a retry that sends the same id again, while a non-retryable failure only toasts. A success starting from class id "0" should toast "加入班级成功", and one starting from a real class should toast "修改班级成功".

@@ -1,5 +1,6 @@
 package com.galnerex.my.ui.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,15 +60,38 @@
     }
 
     private void confirmClassNumber(InputDialog dialog, String inputText) {
+        String classId = inputText.trim();
+        if (TextUtils.isEmpty(classId)) {
+            ToastUtils.showShort(MyClassActivity.this, "班级编号不能空");
+            return;
+        }
+        if (hasJoinedClass() && classId.equals(userInfo.getClassId())) {
+            ToastUtils.showShort(MyClassActivity.this, "已经在该班级中");
+            return;
+        }
         dialog.dismiss();
-        if (!TextUtils.isEmpty(inputText.trim())) {
-            modifyClass(AppConfig.getInstance().getAccessToken(), inputText.trim());
+        if (hasJoinedClass()) {
+            showSwitchConfirmDialog(classId);
         } else {
-            ToastUtils.showShort(MyClassActivity.this, "班级编号不能空");
+            modifyClass(AppConfig.getInstance().getAccessToken(), classId);
         }
     }
 
+    private void showSwitchConfirmDialog(final String classId) {
+        new AlertDialog.Builder(this)
+                .setTitle("更换班级")
+                .setMessage("当前所在班级：" + userInfo.getClassName()
+                        + "\n确定更换到班级 " + classId + " 吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    modifyClass(AppConfig.getInstance().getAccessToken(), classId);
+                })
+                .show();
+    }
+
     private void modifyClass(String accessToken, String classId) {
+        final boolean switching = hasJoinedClass();
         DialogUtils.showLoadingDialog(this, "");
         Map<String, String> map = new HashMap<>();
         map.put("access-token", accessToken);
@@ -81,7 +105,11 @@
 
             @Override public void onFailure(String code, String msg, boolean retryAble) {
                 DialogUtils.closeLoadingDialog();
-                ToastUtils.showShort(MyClassActivity.this, msg);
+                if (retryAble && !isFinishing()) {
+                    showRetryDialog(classId, msg);
+                } else {
+                    ToastUtils.showShort(MyClassActivity.this, msg);
+                }
             }
 
             private void onModifySuccess(ChangeClassEntity entity) {
@@ -95,16 +123,27 @@
                         30000101));
                 EventBusManager.getInstance().post(new EventBusManager.MessageEvent(
                         20000101));
-                ToastUtils.showShort(MyClassActivity.this, "修改班级成功");
+                ToastUtils.showShort(MyClassActivity.this, switching ? "修改班级成功" : "加入班级成功");
             }
         });
         changeManager.subscribe();
     }
 
+    private void showRetryDialog(final String classId, String msg) {
+        new AlertDialog.Builder(this)
+                .setTitle("修改班级失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "网络异常，是否重试？" : msg + "\n是否重试？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    modifyClass(AppConfig.getInstance().getAccessToken(), classId);
+                })
+                .show();
+    }
+
     private void refreshClassState() {
         userInfo = UserInfoStore.getInstance();
-        String classId = userInfo.getClassId();
-        if (TextUtils.isEmpty(classId) || "0".equals(classId)) {
+        if (!hasJoinedClass()) {
             addClassLayout.setVisibility(View.VISIBLE);
             modifyClassLayout.setVisibility(View.GONE);
             addClassTip.setText("还没有加入班级");
@@ -118,6 +157,11 @@
         modifyClassButton.setOnClickListener(view -> showModifyDialog());
         SkinManager.getInstance().setButtonBackground(this, addClassButton);
         SkinManager.getInstance().setButtonBackground(this, modifyClassButton);
+    }
+
+    private boolean hasJoinedClass() {
+        String classId = userInfo.getClassId();
+        return !TextUtils.isEmpty(classId) && !"0".equals(classId);
     }
 
     final void showModifyDialog() {
